The part of the test host that gives each test a fresh app process repeats the same reflective chores at every step. It looks up a private static field, opens it, then sets or reads it, and it spells out the full java.lang.reflect names each time. Because of this, adding another piece of app state to reset means copying three lines and adjusting names by hand, which invites slips. I want one way to reach and replace a private static of the app, used by the singleton reset, the preferences reset and the room-client swap. Each test must still start from exactly the same state as it does now.

Host.freshProcess resets app state that a real new process would drop but Robolectric's shared class loader keeps. It does this in several steps. For each class named in SINGLETONS it walks the declared fields and nulls every static, non-final field whose type is the class itself. It then nulls SpUtils' pref, and replaces DreamAlarmManager's prefs with the "DreamAlarmInfo" shared preferences. It closes the socket of the current SocketManager instance and installs a new SocketManager made through its private constructor. Finally it disconnects the RongIMClient.

Almost every one of these steps is the same three moves. Find the member by name, call setAccessible(true), then set or read it with a null receiver. The pref and prefs resets are literally the same three lines with a different class, field name and value. The room swap does the lookup and opening twice, once for the instance field and once for the constructor. The singleton loop does the opening inline before its set. On top of that, the block writes java.lang.reflect.Field, java.lang.reflect.Modifier and java.lang.reflect.Constructor in full at each use, which pushes the loop's condition onto a second line and makes the real intent hard to scan. Callers such as FromStart call freshProcess twice, the second time after the settings because the room client reads its address when it is made. So this is code people come back to, and each new reset is likely to be another copy of the same pattern.

I want two small private helpers in Host. The first, opened, takes any AccessibleObject, makes it accessible and returns it, typed as what was passed in. That single generic method covers both Field and Constructor, so the singleton loop, the room field and the SocketManager constructor all go through it. The second, setStatic, takes an owner class, a field name and a value, looks the field up with getDeclaredField, opens it and sets it on a null receiver. The two preference resets become one line each. The full java.lang.reflect names give way to imports of AccessibleObject, Constructor, Field and Modifier. That lets the singleton condition fit on one line.

I considered one setStatic helper that also handled the room swap. But the room step has to read the old instance first, to call disconnectSocketIO on it, before writing the new one. Folding a read-then-write into a "set" helper would hide that order, and the order matters: the old socket closes before the replacement exists. So the room step keeps a named Field and a named Constructor and only loses the setAccessible boilerplate. I also considered a helper that returned a Field by name, but opened already does that job when combined with getDeclaredField. A third lookup helper would be one more name for the same thing.

The behaviour has to stay exactly as it is. For SpUtils the present lines give pref == null after the call. With setStatic(app.context.SpUtils.class, "pref", null) the field is found by the same name, opened and set to null, so pref is null again. For DreamAlarmManager the present lines set prefs to getContext().getSharedPreferences("DreamAlarmInfo", 0). The new call passes that same expression as the value, so prefs ends up as the same preferences object. For a singleton such as AccountManager, with a static non-final field of type AccountManager, the present condition is true and the field becomes null. The new condition checks the same three facts, static, not final and of the class's own type, so the result is the same. A static final field or a field of another type is skipped in both versions.

One subtle difference is evaluation order in the DreamAlarmManager reset. Today getDeclaredField("prefs") runs before getContext(). With setStatic the value argument, and so getContext() and getSharedPreferences, runs before the lookup. Getting the shared preferences has no effect that a test could observe, and if the field were ever renamed, NoSuchFieldException would still be thrown out of freshProcess either way. So I accept the reorder rather than make the helper take a supplier.

Exceptions stay the same types. setStatic declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, and freshProcess already declares throws Exception. So nothing new escapes to FromStart or StartTest, and their calls compile unchanged. opened declares no checked exception, because setAccessible throws none that must be declared. newInstance on the constructor still throws what it threw before.

The end method and the broadcast-dropping idle loop do not do this kind of reflection, so they stay as they are. The SINGLETONS list, the comments on the preferences and on the room client, and the final RongIMClient disconnect all stay too. The comments are still true, because the steps they describe happen in the same order.

The new names are private, so nothing outside Host can depend on them. freshProcess and end keep their signatures, which is all the test classes use. The imports are all from the standard library and need no new dependency. The class already imports java.util types, so adding java.lang.reflect imports next to them fits its style.

What should pin this down is the existing pair of tests. Both call freshProcess before building their screens, and FromStart calls it a second time after its settings. If the helpers opened the wrong member or set the wrong value, the second call would probably leave the old account or the old room client behind, and the flows that start from an empty app would show it. A quick extra check is to read SpUtils.pref and SocketManager.instance reflectively after freshProcess. The first should be null, and the second should be a different instance from the one before the call.

@@ -5,6 +5,11 @@
 import android.app.Application;
 import android.content.ServiceConnection;
 import android.os.Looper;
+
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,30 +49,34 @@
     static void freshProcess() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                        && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                    opened(field).set(null, null);
                 }
             }
         }
         // preferences kept from the last app
-        java.lang.reflect.Field pref = app.context.SpUtils.class.getDeclaredField("pref");
-        pref.setAccessible(true);
-        pref.set(null, null);
-        java.lang.reflect.Field dream = velsaren.DreamAlarmManager.class.getDeclaredField("prefs");
-        dream.setAccessible(true);
-        dream.set(null, com.quanolin.utils.MainApplication.getContext().getSharedPreferences("DreamAlarmInfo", 0));
+        setStatic(app.context.SpUtils.class, "pref", null);
+        setStatic(velsaren.DreamAlarmManager.class, "prefs",
+                com.quanolin.utils.MainApplication.getContext().getSharedPreferences("DreamAlarmInfo", 0));
         // the room client is made eagerly: a new one, after the old one's socket is closed
-        java.lang.reflect.Field room = com.quanolin.socket.SocketManager.class.getDeclaredField("instance");
-        room.setAccessible(true);
+        Field room = opened(com.quanolin.socket.SocketManager.class.getDeclaredField("instance"));
         ((com.quanolin.socket.SocketManager) room.get(null)).disconnectSocketIO();
-        java.lang.reflect.Constructor<com.quanolin.socket.SocketManager> make = com.quanolin.socket.SocketManager.class.getDeclaredConstructor();
-        make.setAccessible(true);
+        Constructor<com.quanolin.socket.SocketManager> make = opened(com.quanolin.socket.SocketManager.class.getDeclaredConstructor());
         room.set(null, make.newInstance());
         io.rong.imlib.RongIMClient.getInstance().disconnect();
+    }
+
+    /** A member of the app's, private or not, opened for the test to read, set or call. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** Replaces a static field of the app's, private or not, with the given value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        opened(owner.getDeclaredField(name)).set(null, value);
     }
 
     /**
